The prebuilt database is copied out of the assets only when no usable file exists yet. Once an install has a copy, it keeps that copy forever. If a later release ships corrected or extended category and condition data, existing users never receive it. Raising the helper's version number does not help either, because the upgrade hook only logs.

The app should notice when the stored copy is older than the version the app was built for, and replace it once from the bundled asset. After that refresh, startup should go on as it does today.

Today createDatabase makes one decision, based on checkDatabase, which only asks whether the file at DB_PATH + DB_NAME opens as a SQLite database. If it opens, the method logs "database does exist" and returns. If it does not, the method calls getReadableDatabase so the framework creates the directory and an empty file, closes that handle, and has copyDatabase overwrite the file from the asset. Nothing records which asset a copy came from. A file copied by an older build therefore looks exactly as good as one copied by the current build.

The version number the helper passes to its super constructor is the literal 2. The only place it takes effect is the framework's own open path, and when that path opens an older file it calls onUpgrade, which just logs "Upgrading database, this will drop database and recreate." and leaves everything in place. The version exists, but it has no link to the shipped data.

SQLite already gives each file a user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will use that field as the stamp of which bundled data a file holds. I will pull the version into one constant, DB_VERSION, which the super call and the new checks share. Bumping it then means one thing: the bundled asset has changed and existing copies are stale.

In createDatabase, the branch where checkDatabase succeeds will now read the stored user_version. If it is at least DB_VERSION, the method logs "database does exist" and returns, as before. If it is lower, the method logs the old and new numbers and copies the asset over the file. In that branch the file and its directory already exist, so the getReadableDatabase step is unnecessary. I deliberately avoid going through the framework there, since that would call onUpgrade and set the version to the new number on a file that is about to be replaced anyway.

A copy alone is not enough. A prebuilt asset most likely carries a user_version of 0, because it was built outside the app. If I only copied, the next launch would read 0 again, judge the file stale, and copy on every start. So after every copy, in both the fresh branch and the stale branch, a small stampVersion opens the copied file and sets its user_version to DB_VERSION. It opens with the same flag the rest of the file already uses; NO_LOCALIZED_COLLATORS alone opens read-write. It closes the handle in a finally block.

Reading the version goes in a separate private method rather than inside checkDatabase, so checkDatabase keeps its meaning. That method returns -1 when the file does not open. If the file vanishes between the two probes, -1 is below any real DB_VERSION, so the method falls into the refresh branch. copyDatabase then recreates the file in the existing directory, which is an acceptable outcome.

Two examples. Take an install that copied the asset under the old code, with a stored user_version of 0. Today checkDatabase returns true and nothing else happens. Under the new lines, the stored version 0 is below 2, so the asset is copied over the file and stamped 2. On the next launch the stored version is 2, which is not below 2, and startup ends at "database does exist". Now take a fresh install. checkDatabase fails, and the existing path runs as before: getReadableDatabase creates the file through the empty onCreate, and copyDatabase fills it. The only difference is the extra stamp, so the file ends at 2 regardless of what the asset carried. If a later release sets DB_VERSION to 3, every install stamped 2 refreshes exactly once.

There are edge cases to accept knowingly. A refresh replaces the whole file, so any rows the app wrote locally are lost. That fits a file shipped as reference data, but it is worth stating in the comments. A stored version above DB_VERSION, as after a downgrade, counts as current and is not touched. That matches today's behaviour for any existing file. An IOException during the refresh copy is wrapped in the same Error with the same message as the first-copy path, so callers see the same failure type in both branches.

The vehicle condition DAO constructs the helper and calls createDatabase, openDatabase and close. None of those signatures change, and openDatabase still opens DB_PATH + DB_NAME directly. The callers will probably just start finding fresher data after an upgrade.

Comments need mending. The class header should say that a copy older than the helper's version is replaced and that each copy is stamped. The onUpgrade comment should point out that the refresh happens in createDatabase, not in the hook. I keep the onUpgrade log text unchanged. A test on a device or emulator should pin down four things. A file stamped below DB_VERSION is replaced by the asset's contents. After createDatabase, getVersion on the file equals DB_VERSION. A second createDatabase performs no copy. A file at or above DB_VERSION is left byte for byte as it was.

@@ -4,7 +4,9 @@
  * getReadableDatabase, which makes the framework create the directory and an empty file.
  * copyDatabase then overwrites that file byte for byte from the asset of the same name.
  * openDatabase later opens that path directly and keeps the handle in database, which close
- * releases before the helper's own.
+ * releases before the helper's own. Every copy is stamped with DB_VERSION as its user_version; a
+ * file that opens but carries a lower user_version is treated as stale and replaced from the asset
+ * once, so bumping DB_VERSION delivers a newer bundled database to existing installs.
  */
 package com.Apps.database;
 
@@ -24,6 +26,7 @@
 	private static String TAG = DatabaseHelper.class.getName();
 	private static String DB_PATH = "file:///android_assests/13input.db";
 	private static String DB_NAME = "13input.db";
+	private static final int DB_VERSION = 2;
 
 	private SQLiteDatabase database = null;
 
@@ -34,7 +37,7 @@
 
 	@SuppressLint("SdCardPath")
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, 2);
+		super(context, DB_NAME, null, DB_VERSION);
 		// Static, and rewritten on every construction: the helper's own databases directory. The
 		// trailing slash lets DB_PATH + DB_NAME form the full file path.
 		DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
@@ -83,17 +86,62 @@
 		return checkDB != null;
 	}
 
+	/**
+	 * Reads the user_version stored in the file at DB_PATH + DB_NAME, or -1 when the file does not
+	 * open as a database.
+	 */
+	private int getStoredVersion() {
+		SQLiteDatabase checkDB = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return checkDB.getVersion();
+		} catch (SQLiteException e) {
+			Log.v(TAG, e.toString() + "   database version could not be read..");
+			return -1;
+		} finally {
+			if (checkDB != null)
+				checkDB.close();
+		}
+	}
+
+	/**
+	 * Writes DB_VERSION into the user_version of the freshly copied file, so the next
+	 * createDatabase sees the copy as current instead of copying it again.
+	 */
+	private void stampVersion() {
+		SQLiteDatabase copied = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			copied.setVersion(DB_VERSION);
+		} finally {
+			copied.close();
+		}
+	}
+
 	public void createDatabase() throws IOException {
 		if (checkDatabase()) {
-			Log.v("log_tag", "database does exist");
+			int storedVersion = getStoredVersion();
+			if (storedVersion >= DB_VERSION) {
+				Log.v("log_tag", "database does exist");
+				return;
+			}
+			Log.v("log_tag", "database is at version " + storedVersion + ", refreshing to " + DB_VERSION);
+			// The file and its directory already exist, so the asset replaces it directly; any rows
+			// written locally to the old copy are lost with it.
+			try {
+				copyDatabase();
+				stampVersion();
+			} catch (IOException e) {
+				throw new Error("Error copying database");
+			}
 		} else {
 			Log.v("log_tag", "database does not exist");
-			// Opening through the helper creates the file at version 2 with an empty onCreate, so
+			// Opening through the helper creates the file at DB_VERSION with an empty onCreate, so
 			// the copy has a target; it is closed at once, before the copy overwrites it.
 			this.database = getReadableDatabase();
 			this.database.close();
 			try {
 				copyDatabase();
+				stampVersion();
 			} catch (IOException e) {
 				// The IOException becomes an Error, which callers catching IOException will not
 				// catch.
@@ -119,8 +167,9 @@
 	}
 
 	/**
-	 * The constructor asks for version 2; when an older file is opened, the framework calls this,
-	 * and it only logs, leaving tables and rows as they are.
+	 * The constructor asks for DB_VERSION; when an older file is opened, the framework calls this,
+	 * and it only logs, leaving tables and rows as they are. Stale copies are replaced from the
+	 * asset by createDatabase instead, before the framework ever opens them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
